The alpha-aware color chooser can only receive a color through its constructor. Once it exists, nothing outside the class can load a different color into it, because the inner chooser and the alpha slider are private. Every caller that wants a dialog also has to wrap the panel in its own OK/Cancel option pane and check the result itself.

I'd like two additions that work like the standard Swing color chooser. The first is a `setColor(Color)` that moves the alpha slider along with the color. The second is a one-call `showDialog(parent, title, initialColor)` that returns the chosen color with its alpha, or null if the user cancels.

Today the class is a JPanel wrapping a private JColorChooser and a private JSlider. The chooser holds red, green and blue, and the slider holds alpha. `getColor()` rebuilds the result from the chooser's RGB plus `slider.getValue()`, and its own comment calls the slider the single source of alpha. The only way to get a color in is the constructor. It hands the color to `new JColorChooser(color)` and seeds the slider with `color.getAlpha()`. After that the public surface is `getColor()`, plus the `stateChanged` listener method that the slider drives.

That leaves a real gap. A caller holding an `AlphaColorChooser` cannot reset it to another color, for example to reuse one panel while the user edits several items in turn. It also cannot push a value the user typed elsewhere. The caller cannot reach `chooser.setColor`, and even if it could, that would leave the slider at its old alpha. The next `getColor()` would then hand back the new RGB with a stale alpha. Any setter has to live inside the class, because only the class can move both halves together.

The second gap is the dialog. The class's own `main` shows the pattern every caller repeats: build the panel and pass it to `JOptionPane.showConfirmDialog` with OK_CANCEL_OPTION and PLAIN_MESSAGE. The properties code elsewhere in the program builds an `AlphaColorChooser` from a background color and then calls `getColor()` on it, so it probably does this same dance. `JColorChooser.showDialog` exists so nobody has to write that code, and the wrapper deserves the same convenience. The wrapper's version must return the alpha-carrying color from `getColor()`, not the chooser's own.

For the setter, the order of operations matters because of the listener. Moving the slider fires `stateChanged`, which reads the chooser's current color and writes it back with the slider's alpha. If I set the chooser first and then the slider, the listener would rewrite the new RGB with the new alpha, which is harmless. If the alpha did not change, though, the slider fires nothing. The chooser would then keep whatever alpha the passed color carried, which is also correct. Setting the slider first and then the chooser gives the same end state either way, and the final write is the exact color the caller passed. I prefer that order because the last thing to touch the chooser is the caller's color, untouched by a rebuild.

Take an example. Start from `new AlphaColorChooser(new Color(10, 20, 30, 40))`. Calling `setColor(new Color(200, 100, 50, 128))` moves the slider from 40 to 128. The listener briefly sets the chooser to (10, 20, 30, 128), and then the chooser is set to (200, 100, 50, 128). `getColor()` then returns (200, 100, 50, 128). Now take a color with the same alpha, `setColor(new Color(1, 2, 3, 40))`. The slider stays at 40 and fires no event. The chooser is set directly, and `getColor()` returns (1, 2, 3, 40). Under the present code neither result is reachable from outside the class.

Null needs a decision. The constructor treats a null color as "use the chooser's default and full alpha". For a setter, the least surprising meaning is to leave the current selection as it is. That avoids handing null to the chooser's selection model and avoids inventing a color. I also do not want null to mean "transparent" here, even though `parseColor` returns null for a stored alpha of 0. That mapping belongs to the XML format. A live chooser should not silently jump to some RGB with alpha 0. I state the behaviour in the javadoc so callers passing a parsed value know what happens.

For the dialog I build a fresh `AlphaColorChooser(initialColor)`. Routing through the constructor means a null initial color gets exactly the default it gets today. The panel goes into `showConfirmDialog` with the same option and message types that `main` already uses, so the Windows and Linux slider placement inside the preview panel is unchanged. The result comes back through `getColor()` only when the return value is OK_OPTION. Cancel and closing the window, which yields CLOSED_OPTION, both return null. One point for callers: a user who deliberately drags alpha to 0 and presses OK gets a Color with alpha 0, not null. Null from this method always means the user backed out.

I considered a second form that also takes a flag for whether to show the slider. Nothing in the program asks for an alpha-less chooser, and the plain JColorChooser already serves that case, so I leave it out. I also considered making the constructor delegate to the new setter. The constructor has to create the slider with its initial value before the change listener is attached and before the platform-specific layout runs. Folding that into the setter would reorder construction for no gain, so the constructor stays as it is.

The only new import is `java.awt.Component` for the parent parameter. `JOptionPane` is already imported and used in `main`. The existing `toXmlString`, `parseColor` and `randomColor` helpers, and the constructors that other screens and the tariff editor use, keep their signatures and behaviour. Every existing caller compiles and behaves as before. The comment in `getColor()` about the slider being the single source of alpha stays true, because the setter writes alpha into the slider.

`main` is a manual test harness. It can now use the new dialog call and print the result through `toXmlString`, or "cancelled" when the dialog returns null. Anyone running it sees the whole round trip, including the alpha the slider produced. It still calls `LookAndFeel.setDefault()` first and `System.exit(0)` last, as it does now.

A test should pin the setter. Build `new AlphaColorChooser(new Color(10, 20, 30, 40))`, call `setColor(new Color(200, 100, 50, 128))` and assert that `getColor()` equals (200, 100, 50, 128). A second case should keep the alpha at 40 and change only the RGB, to cover the path where the slider fires no event. A third should call `setColor(null)` and assert the original (10, 20, 30, 40) is still returned. The dialog itself is modal and needs a display, so it is better exercised by hand through `main` than in the headless test suite.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
@@ -120,6 +121,42 @@
 	}
 	
 	/**
+	 * Loads a color into the wrapper, moving the alpha slider to the color's alpha
+	 * so that {@link #getColor()} returns the same color afterwards.
+	 * @param color the color to show; null leaves the current selection unchanged
+	 */
+	public void setColor(Color color)
+	{
+		if( null == color )
+			return;
+		
+		// The slider is moved first; its change event re-applies its alpha to the chooser,
+		// and the chooser is then set directly in case the slider value did not change.
+		slider.setValue(color.getAlpha());
+		chooser.setColor(color);
+	}
+	
+	/**
+	 * Shows the chooser in a modal OK/Cancel dialog.
+	 * @param parent the component the dialog is centred on, may be null
+	 * @param title the dialog title
+	 * @param initialColor the color selected when the dialog opens, may be null for the default
+	 * @return the selected color including its alpha, or null if the dialog was cancelled or closed
+	 */
+	public static Color showDialog(Component parent, String title, Color initialColor)
+	{
+		AlphaColorChooser chooser = new AlphaColorChooser(initialColor);
+		int result = JOptionPane.showConfirmDialog(parent, chooser, title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		
+		// Only OK returns a color; a chosen alpha of 0 still comes back as a Color, not null.
+		if( JOptionPane.OK_OPTION != result )
+			return null;
+		
+		return chooser.getColor();
+	}
+	
+	/**
 	 * Converts this color to a string suitable for XML
 	 * @param color a color to convert to XML string
 	 * @return a string that represents the color in XML
@@ -190,7 +227,8 @@
 	public static void main(String[] args)
 	{
 		LookAndFeel.setDefault();
-		JOptionPane.showConfirmDialog(null, new AlphaColorChooser(), "Select Color", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+		Color color = showDialog(null, "Select Color", null);
+		System.out.println(null == color ? "cancelled" : toXmlString(color));
 		System.exit(0);
 	}
 
